The clear icon on this input field can't be controlled or observed from code. A screen can't tell a tap on the icon apart from the user deleting text, so a search bar can't reset its results when the icon is used. There is also no way to switch the icon off for one screen, or to use a different icon from code. I'd like the field to report when its icon empties it, to let code turn the icon off and on, and to let code replace the icon. Screens that use none of this should behave exactly as they do now.

Today the icon comes from one place. In init the layout's right compound drawable is taken as the clear icon, or the system ic_menu_close_clear_cancel drawable when there is none. It is sized as a square 1.2 times the text size and then hidden. From then on, setClearIconVisible puts clearDrawable or null into the right slot, and onFocusChange and onTextChanged decide which. onTouchEvent calls setText("") when an ACTION_UP lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() while a right drawable is present. Nothing else is exposed, and clearDrawable is private, so callers can't reach any of this.

The gap is clearest at the moment of clearing. setText("") goes through the TextWatcher chain like any other edit. An outside watcher sees a change to an empty string, which could just as well be the user backspacing the last character. A search screen, and the region search bar is probably one, wants to reset its list when the user explicitly dismisses the query. At present it has no clean signal for that. So I add a small callback interface, OnClearListener with one method onClear(ClearEditText view), plus a setter. onTouchEvent calls it right after setText(""). The TextWatcher callbacks, including this class's own onTextChanged, have already run by then, so the listener sees the empty field and the icon already hidden when the field is focused. Passing the view lets one listener serve several fields.

I thought about firing the callback from onTextChanged when the text becomes empty. That would bring back the ambiguity I am trying to remove. I also thought about consuming the touch so EditText never sees it. The comment in onTouchEvent states that the tap still moves focus and the cursor, and screens may depend on that. So the event still goes to super.onTouchEvent, and the only addition is the notification.

For turning the icon off, I put the gate inside setClearIconVisible and not in its two callers. The right drawable becomes clearDrawable only when visible and clearEnabled are both true. Every path that shows the icon goes through that method: focus changes, text changes, and any subclass calling the protected method. All of them then respect the switch without extra checks. While the icon is off the right slot holds null. onTouchEvent already requires getCompoundDrawables()[2] != null, so taps on that strip do nothing, and onTouchEvent needs no change for this. clearEnabled defaults to true in its field initializer. Field initializers run before the constructor body calls init, so the hidden-at-start call in init already sees true, and existing screens behave as before.

Changing the switch or the icon at runtime has to update the display right away. Otherwise a focused field with text would keep showing the old state until the next keystroke. I add a private refreshClearIcon that evaluates hasFocus && getText().length() > 0 and passes the result to setClearIconVisible. onFocusChange already computes that expression after storing the flag, so it now stores the flag and calls refreshClearIcon, and its behaviour stays the same. setClearEnabled and setClearDrawable also end with refreshClearIcon. I also add isClearEnabled so the state can be read back.

Replacing the icon needs the same sizing that init does. I move the two sizing lines into a private sizeClearDrawable(Drawable) and call it from init and from setClearDrawable. The comment with the 40 px to 48 px example moves onto the helper. setClearDrawable sizes the new drawable from the current getTextSize(). A screen that changed the text size after inflation therefore gets an icon that matches the text as it is now. For null I fall back to the system icon, the same fallback init uses when the layout has no right drawable. That seems more useful than throwing, and it gives a simple way back to a plain icon.

Example: a focused field holding "abc" with 40 px text. Under the present lines the right slot holds a 48 by 48 clearDrawable. After setClearEnabled(false) under the new lines, refreshClearIcon computes true, setClearIconVisible turns that into null because clearEnabled is false, and an ACTION_UP in the right padding strip leaves "abc" alone. After setClearEnabled(true) the icon comes back without another keystroke. Second example: the icon is shown and the user taps it with a listener set. The field becomes empty, onTextChanged hides the icon because hasFocus is true, and then onClear is called once with this view.

One edge case: refreshClearIcon reads the hasFocus field, not isFocused(). That keeps it consistent with onTextChanged, which also trusts the field. The field is only as fresh as the last onFocusChange, though. If a screen replaces the focus listener through setOnFocusChangeListener, as the init comment warns, the new setters work from a stale focus state just as typing already does. I leave that weakness as it is, because fixing it is a separate change.

Swapping the icon while it is shown simply puts the new drawable into the right slot through setCompoundDrawables. The left, top and bottom drawables are still passed through unchanged. The width of the touch strip follows from getTotalPaddingRight, so a larger or smaller replacement icon automatically gets a matching tap area. I also update the class header comment so it mentions the listener and the code controls, and the hasFocus comment so it names refreshClearIcon as a reader.

Tests should cover these cases. A tap inside the strip on a focused, filled field calls onClear exactly once and the listener sees empty text. A tap outside the strip calls nothing. setClearEnabled(false) on a focused, filled field removes the right drawable, and a tap then keeps the text. Re-enabling brings the icon back at once. setClearDrawable with a new drawable gives it square bounds from the text size, and with null gives the system icon. A field with none of these calls behaves as before.

@@ -1,6 +1,7 @@
 /*
  * EditText with a clear icon as its right compound drawable: the icon shows only while the field
- * has focus and holds text, and an ACTION_UP inside the icon's area empties the field. It listens
+ * has focus and holds text, and an ACTION_UP inside the icon's area empties the field and tells
+ * the OnClearListener, if one is set. Code can turn the icon off or swap it. It listens
  * to its own focus and text changes to keep the icon in step.
  */
 package com.renvenix.golo3.view;
@@ -19,11 +20,23 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told each time a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
     /**
-     * Last focus state reported to onFocusChange, read by onTextChanged.
+     * Last focus state reported to onFocusChange, read by onTextChanged and refreshClearIcon.
      */
     private boolean hasFocus;
+    /**
+     * When false the clear icon is never shown, whatever the focus and text.
+     */
+    private boolean clearEnabled = true;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,9 +57,7 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
-        // The icon is a square 1.2 times the text size: 40 px text gives 48 px.
-        int size = (int) (getTextSize() * 1.2f);
-        clearDrawable.setBounds(0, 0, size, size);
+        sizeClearDrawable(clearDrawable);
         // Hidden at start; the drawable stays in clearDrawable so it can be put back.
         setClearIconVisible(false);
         // Registered through super as this class's own listener; an outside
@@ -65,6 +76,10 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                // The text watchers have run by now, so the listener sees the empty field.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches EditText, so the tap also moves focus and the cursor.
@@ -74,13 +89,50 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        refreshClearIcon();
+    }
+
+    protected void setClearIconVisible(boolean visible) {
+        // A disabled icon stays hidden, so onTouchEvent ignores taps on its area too.
+        Drawable right = visible && clearEnabled ? clearDrawable : null;
+        // Left, top and bottom drawables are kept as they are.
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Shows or hides the icon from the last focus state and the current text.
+     */
+    private void refreshClearIcon() {
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
-    protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
-        // Left, top and bottom drawables are kept as they are.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    /**
+     * Turns the clear icon on or off. While off it stays hidden and taps on its area do nothing.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Replaces the clear icon; null puts back the system one. The new icon is sized from the
+     * current text size and shows at once if the icon should be visible now.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        sizeClearDrawable(drawable);
+        clearDrawable = drawable;
+        refreshClearIcon();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
@@ -98,4 +150,12 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Sizes the icon as a square 1.2 times the current text size: 40 px text gives 48 px.
+     */
+    private void sizeClearDrawable(Drawable drawable) {
+        int size = (int) (getTextSize() * 1.2f);
+        drawable.setBounds(0, 0, size, size);
+    }
 }
